While a backup is running, the back key offers a dialog to quit or cancel, but the on-screen return button only shows a "backing up" toast and gives no way out. Someone who taps the return arrow is stuck until the backup ends or has to find the hardware back key. The return button should offer the same choice as the back key during a backup.

There are two ways to leave this screen, and they behave differently while isRunnabling is true. The return button's listener shows a toast with R.string.is_backing_data and stays put. onKeyDown, for the first back-key press, builds a CustomAlertDialog with the is_data_backup_or_backuping message and two buttons, quit and cancel. Index 0 dismisses the dialog and calls finish(), and any other index only dismisses it. The key is then consumed by returning true. The comment above the return button admits the split. The back key already treats leaving mid-backup as a legitimate choice, so refusing the same request from the return button is an inconsistency, not a safety rule.

I will move the dialog construction out of onKeyDown into a private method that both entry points call. Copying the dialog into the return button's listener would also work, but then the message, the button order and the meaning of index 0 would live in two places and could drift. A third option is to make the return button trigger the back-key path through onBackPressed. That would not reach this dialog, because the dialog lives in onKeyDown and is tied to the key event and its repeat count. A plain method is the clearest route. Inside the shared method, finish() in the anonymous listener still resolves to the activity, as it does today.

The outcome when no backup is running stays the same: the return button still calls finish() straight away, and onKeyDown still falls through to super.onKeyDown. The back key keeps its repeat-count check and still returns true after showing the dialog. Quitting from the return button has the same effect as quitting from the back key. The activity finishes, and startBackupDataTask is not cancelled here, so the backup probably keeps running in the background, as it already does for the back key. The is_backing_data string loses its only use in this screen. That is harmless, and I leave the resource alone. The comment on the return button becomes false, so it has to be rewritten.

Take a backup with contacts and SMS selected that is halfway through. Today a tap on the return button shows the toast and nothing else happens. Afterwards the tap opens the quit/cancel dialog. Quit closes the screen and cancel leaves it open with the backup still going. A back-key press in the same state gives that same dialog before and after. Once mHandler has marked everything done and cleared isRunnabling, both the return button and the back key leave immediately, as before.

A test should cover three cases. First, the return button during a backup shows the dialog and does not finish the activity by itself. Second, choosing index 0 finishes the activity, while index 1 keeps it alive. Third, the return button outside a backup still finishes at once, and the back key still consumes the press only while a backup runs.

@@ -290,12 +290,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// While a backup runs, the return button only shows a toast; the back key instead
-				// offers a quit dialog in onKeyDown.
+				// While a backup runs, the return button offers the same quit dialog as the back
+				// key instead of leaving at once.
 				if (isRunnabling) {
-					Toast.makeText(context,
-							getString(R.string.is_backing_data),
-							Toast.LENGTH_SHORT).show();
+					showQuitBackupDialog();
 				} else {
 					finish();
 				}
@@ -503,33 +501,41 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
 			if (isRunnabling) {
-				CustomAlertDialog dialog = new CustomAlertDialog(BackupActivity.this);
-				dialog.setMessage(getString(R.string.is_data_backup_or_backuping));
-				dialog.setButtons(new String[] {
-						getString(R.string.dialog_button_quit),
-						getString(R.string.dialog_button_cancel) },
-						new CustomAlertDialog.CustomOnClickListener() {
-							@Override
-							public void onClick(Dialog dialog, int which) {
-								// Index 0 is the quit button, which closes the dialog and the
-								// activity; any other index only closes the dialog.
-								if (which == 0) {
-
-									dialog.dismiss();
-									finish();
-
-								} else {
-									dialog.dismiss();
-								}
-							}
-						});
-				dialog.show();
+				showQuitBackupDialog();
 				// Returning true consumes the key, so the default back action does not also close
 				// the screen.
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether to leave the screen while a backup is running. Used by both the back key and
+	 * the return button.
+	 */
+	private void showQuitBackupDialog() {
+		CustomAlertDialog dialog = new CustomAlertDialog(BackupActivity.this);
+		dialog.setMessage(getString(R.string.is_data_backup_or_backuping));
+		dialog.setButtons(new String[] {
+				getString(R.string.dialog_button_quit),
+				getString(R.string.dialog_button_cancel) },
+				new CustomAlertDialog.CustomOnClickListener() {
+					@Override
+					public void onClick(Dialog dialog, int which) {
+						// Index 0 is the quit button, which closes the dialog and the
+						// activity; any other index only closes the dialog.
+						if (which == 0) {
+
+							dialog.dismiss();
+							finish();
+
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+		dialog.show();
 	}
 
 	/**
